The Reference button in the diff command dialog works on the application's shared file chooser. It never puts that chooser back the way it found it. Each click adds another "exe files" entry to the chooser's filter list, so opening it a few times gives duplicate entries. The .exe filter then stays active for whatever part of the application uses the chooser next, and so does the last selected file. A stale selection from elsewhere can also show up here when the command field is empty. After the chooser closes, approved or cancelled, it should be as it was before, with no leftover filter or selection.

Today the Reference button's listener asks FileChooserUtil for its chooser, builds a fresh FileFilterImpl for ".exe", and calls addChoosableFileFilter and setFileFilter with it. If the command field has text, it selects that file, and then it shows the open dialog. On approve it copies the absolute path into _txtCommand and stores the current directory through FileChooserUtil.setCurrentDirectory. Nothing is undone on either path: the added filter, the active filter and the selected file all stay on the chooser once the listener returns.

The name getInstance, together with the separate setCurrentDirectory call that keeps a remembered directory, makes me fairly sure the chooser is one shared object and not created per call. That shared state is where the trouble is. Each click makes a new FileFilterImpl, and that class probably does not override equals, so each click adds one more choosable filter. Open the chooser three times while editing commands and the filter combo box holds three "exe files" entries. The leak also reaches past this dialog. Any other screen that opens the shared chooser later starts with the .exe filter active and with the diff tool's path as its selected file, even though that screen has nothing to do with executables.

The selection leaks the other way too. When _txtCommand is empty, the listener skips setSelectedFile on purpose, but that does not clear the chooser. Whatever file was selected the last time the chooser was used elsewhere stays in the name field. If the user approves without looking, that unrelated file becomes the diff command. The existing comment says an empty field "skips this step", and skipping is the problem, because the step it skips is the only thing that would have overwritten the stale selection.

I want the Reference action to borrow the chooser and return it unchanged. Before touching it, I read the active filter with getFileFilter. After the dialog closes, I remove the .exe filter I added, set the previous filter back, and clear the selected file. I put this cleanup in a finally block so it also runs if showOpenDialog or the setText call throws, not only on approve or cancel. When the command field is empty, I now call setSelectedFile(null) explicitly, so the chooser opens with nothing chosen. The comment has to say that now, instead of claiming the step is skipped.

I considered a simpler alternative: create the exe filter once as a field and call addChoosableFileFilter only if it is not already in getChoosableFileFilters. That removes the duplicates, but it still leaves the .exe filter on the shared chooser for everyone else, and it does nothing about the selection leaking in either direction. Another option is to use a private JFileChooser. That would isolate the dialog completely, but it would drop the shared remembered directory that the code deliberately keeps through FileChooserUtil. So I keep using the shared chooser and just tidy up afterwards.

For the selection I chose to clear it, not to restore the previous value. JFileChooser.setSelectedFile with a non-null file whose parent differs from the current directory also changes the current directory. Restoring an old selection would then undo the navigation the user just did, which the approve branch has already stored. setSelectedFile(null) leaves the directory alone. After that, other users of the chooser start with no selection, which is what they would expect anyway.

Restoring the filter has an ordering detail. When the filter being removed is the active one, removeChoosableFileFilter makes the chooser fall back to some other filter, usually accept-all. Calling setFileFilter(previousFilter) after the removal then puts back whatever was active before. If previousFilter was null, setFileFilter(null) is legal and means no filter, which is again what the chooser had. The previous filter was never removed from the choosable list, so setting it back does not change that list.

The listener body is long, so I move it into a private method on the dialog and have actionPerformed call it. The logic then reads as one unit with its try/finally, and it can pass this to showOpenDialog instead of DiffCommandDialog.this. The method stays private, so the public surface stays the same: getPattern, getCommand, getDiffInfo and isOK are untouched. VersionControlPanel still builds the dialog, checks isOK and calls getDiffInfo for both adding and replacing an entry, exactly as before. The header comment says the Reference button opens a chooser and copies the path. I extend that sentence so it also says the button uses the shared chooser and takes its filter and selection back off when done, so the comment stays accurate.

First example. The chooser starts with the accept-all filter active and nothing selected. The user clicks Reference twice and cancels both times. With the present lines, the filter list afterwards holds accept-all plus two "exe files" entries, the active filter is the second exe one, and no file is selected. With the new lines, the list after each cancel is just accept-all, the active filter is accept-all, and the selection is null. That is exactly the starting state, so the next screen that opens the chooser sees nothing of this dialog.

Second example. Another screen last used the chooser and left some data file selected, and the user opens this dialog with an empty command. Present lines: the chooser opens with that data file in the name field. If the user clicks Open, _txtCommand receives the data file's absolute path, and the chooser keeps that file selected with the exe filter active. New lines: the chooser opens with no selection. Approving with a real .exe fills the field with that path, the directory is remembered as before, and afterwards the chooser has no selection and its old filter back.

The behaviour that has to stay the same is also in the new method. A non-empty command field still preselects that file. Only approve writes _txtCommand and calls FileChooserUtil.setCurrentDirectory, and cancel still leaves the field and the remembered directory as they were. I keep the existing comment about approve and cancel, since it is still true.

A test should click Reference against a shared chooser several times, cancelling or approving, and check that the number of choosable filters and the active filter match their values before the first click. It should check that getSelectedFile is null after each close. It should start with a foreign selection and an empty command field and check that the chooser is shown with no selection. It should also make showOpenDialog throw and check that the exe filter is still removed, which is what the finally block guarantees.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that edits a file pattern and the command run for it, and packages the pair as a
  * DiffInfo. The constructor pre-fills both fields, lays them out in two SpringLayout rows and puts
- * a DialogCloser at the bottom for the closing buttons. The Reference button opens a chooser
- * filtered to .exe files and copies the chosen absolute path into the command field. Callers check
+ * a DialogCloser at the bottom for the closing buttons. The Reference button opens the shared
+ * chooser filtered to .exe files and copies the chosen absolute path into the command field; it
+ * takes its filter and selection back off the chooser when the chooser closes. Callers check
  * isOK before using getPattern, getCommand or getDiffInfo, because getDiffInfo builds its result
  * without checking anything.
  */
@@ -62,25 +63,7 @@
 		JButton btnRef = new JButton(UI.LABEL_REFERENCE);
 		btnRef.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				JFileChooser chooser = FileChooserUtil.getInstance();
-				FileFilter filter = new FileFilterImpl("exe files", ".exe");
-				
-				chooser.addChoosableFileFilter(filter);
-				chooser.setFileFilter(filter);
-				
-				// If a command is already entered, the chooser opens with that file selected. An
-				// empty field skips this step.
-				if (_txtCommand.getText() != null && _txtCommand.getText().length() > 0) {
-					chooser.setSelectedFile(new File(_txtCommand.getText()));
-				}
-				
-				// The field and the remembered directory change only on approve. Cancelling the
-				// chooser leaves both as they were.
-				if (chooser.showOpenDialog(DiffCommandDialog.this) == JFileChooser.APPROVE_OPTION) {
-					_txtCommand.setText(chooser.getSelectedFile().getAbsolutePath());
-					
-					FileChooserUtil.setCurrentDirectory(chooser.getCurrentDirectory());
-				}
+				chooseCommand();
 			}
 		});
 		
@@ -111,6 +94,44 @@
 	}
 	
 	
+	/*
+	 * Lets the user pick the command with the shared file chooser. The chooser is used by the rest
+	 * of the application as well, so the exe filter added here is removed again, the previously
+	 * active filter is put back and the selection is cleared, whether the user approves, cancels
+	 * or something fails.
+	 */
+	private void chooseCommand() {
+		JFileChooser chooser = FileChooserUtil.getInstance();
+		FileFilter previousFilter = chooser.getFileFilter();
+		FileFilter filter = new FileFilterImpl("exe files", ".exe");
+		
+		chooser.addChoosableFileFilter(filter);
+		chooser.setFileFilter(filter);
+		
+		try {
+			// If a command is already entered, the chooser opens with that file selected. An
+			// empty field clears any selection left over from an earlier use of the chooser.
+			String command = _txtCommand.getText();
+			if (command != null && command.length() > 0) {
+				chooser.setSelectedFile(new File(command));
+			} else {
+				chooser.setSelectedFile(null);
+			}
+			
+			// The field and the remembered directory change only on approve. Cancelling the
+			// chooser leaves both as they were.
+			if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+				_txtCommand.setText(chooser.getSelectedFile().getAbsolutePath());
+				
+				FileChooserUtil.setCurrentDirectory(chooser.getCurrentDirectory());
+			}
+		} finally {
+			chooser.removeChoosableFileFilter(filter);
+			chooser.setFileFilter(previousFilter);
+			chooser.setSelectedFile(null);
+		}
+	}
+	
 	public String getPattern() {
 		return _txtPattern.getText();
 	}
